The public vehicle map asks the server for every vehicle inside the visible bounds each time the camera settles, however far out the map is zoomed. Zoomed out to a province or a country, one request asks for every public vehicle in that huge area, which is slow for the server and floods the map with markers nobody can tell apart. Below a sensible zoom level the map should stop fetching and clear the vehicle markers. Callers that start the screen should be able to choose that level; without a choice, a reasonable default should apply.

Today the camera listener's onCameraChangeFinish calls queryVehiclesInView unconditionally. That method takes getMap().getProjection().getVisibleRegion().latLngBounds and sends its south-west and north-east corners to findVehicleList, page 0. Nothing looks at the zoom, so the request covers whatever the screen covers. At street level that is a few blocks; at zoom 5 it is thousands of square kilometres. The reply is then drawn in uiSuccess as one marker per vehicle, all with the same car bitmap, so a wide view produces a large request and a dense, useless cluster.

The CameraPosition that onCameraChangeFinish already receives carries a zoom field, which makes the check cheap: compare position.zoom with a minimum before deciding to query. When the zoom is under the minimum, I want the old markers gone too. Leaving them would be misleading, because they were fetched for a smaller area and would look like the full set of vehicles for the wide view.

The minimum lives in a field, minQueryZoom, initialised from a public constant DEFAULT_MIN_QUERY_ZOOM of 9f. In onCreate I read it from a "minQueryZoom" float extra with that constant as the fallback, and I do this before super.onCreate, since the base activity probably sets the map up there and the first camera settle may trigger a query straight away. Reading getIntent() before super.onCreate is fine on Android because the intent is attached before onCreate runs. The MainActivity entry starts the screen with no extras, so it gets the default. A public setMinQueryZoom lets code that holds the activity change it later; it takes effect the next time the camera settles, which I say in its comment rather than forcing a re-query.

I considered folding the check into queryVehiclesInView, but that method is protected and other code may call it to force a query; keeping it as the plain "query what is visible" operation and putting the zoom gate in the listener keeps that meaning intact. The out-of-zoom path gets its own protected method, clearVehiclesOutOfZoom, which calls cancelNetThread("findVehicleList") and then clearMarkers(markers). Cancelling matters: a request started at zoom 12 might still be running when the user pinches out to zoom 6, and its reply would otherwise put the markers straight back. Both calls are already used in this file in exactly this form.

Cancelling may not catch a reply that is already being delivered, so uiSuccess also checks getMap().getCameraPosition().zoom against minQueryZoom before drawing and returns early when the map is too far out. That check sits after super.uiSuccess, so whatever the base class does with every reply still happens, and it sits inside the "findVehicleList" branch, so other thread names are untouched. Whether cancelNetThread also dismisses the loading indicator shown by showLoading("findVehicleList") still has to be checked; the early return in uiSuccess comes after super.uiSuccess, which probably handles that for delivered replies.

Comparisons are strict: position.zoom < minQueryZoom skips, so a camera exactly at the minimum still queries. With the default, a camera settling at zoom 5 today sends the corners of a very wide region to findVehicleList and redraws every returned vehicle; with the change it sends nothing, cancels any pending findVehicleList, and clears the markers. A camera settling at zoom 9 behaves as today because 9 < 9 is false, and at zoom 12 both versions query the visible bounds identically. A caller that passes a minQueryZoom extra of 0 gets today's behaviour everywhere, since AMap zoom levels are never negative.

The first-run case is worth a thought: if the initial camera is below the minimum, the map simply shows no vehicles until the user zooms in, and the next settle at or above the minimum runs the normal query. Zooming back in from a cleared state needs nothing extra for the same reason. The list button in the action bar is left alone; it hands the map's centre to the list screen, which does its own paging and is not affected by how wide the map view is.

The file header comment says the vehicles in the visible bounds are fetched each time the camera settles, which becomes false, so I reword it to mention the minimum zoom, the clearing, and the "minQueryZoom" extra. The comment in onCameraChangeFinish about one drag causing one query becomes "at most one query", with a line on why zooming out clears instead.

No import is needed: CameraPosition, Bundle and Intent are already imported, and Intent.getFloatExtra is standard. Nothing sent to the server changes in shape; findVehicleList is still called with the same four string corners and page 0 whenever it is called at all.

A test should start the activity, move the camera to a zoom below the default, and assert that no findVehicleList request is made and that the markers map ends up empty; then settle at exactly the minimum and assert that a request is made. Another case should start the activity with a "minQueryZoom" extra and check that getMinQueryZoom reports it, and that setMinQueryZoom changes the outcome of the next settle. Finally, delivering a findVehicleList reply while the camera sits below the minimum should leave no markers drawn.

@@ -1,7 +1,9 @@
 /*
- * A map of public vehicles near what is on screen. Each time the camera settles, the vehicles
- * inside the visible bounds are fetched, and the markers are redrawn in the markers map, keyed by
- * vehicleId. Tapping a marker's info window copies that vehicle into a PackVehicleBean and opens
+ * A map of public vehicles near what is on screen. Each time the camera settles at or above the
+ * minimum query zoom, the vehicles inside the visible bounds are fetched, and the markers are
+ * redrawn in the markers map, keyed by vehicleId. Below that zoom nothing is fetched and the
+ * markers are cleared; callers may set the minimum with the "minQueryZoom" float extra. Tapping a
+ * marker's info window copies that vehicle into a PackVehicleBean and opens
  * the order screen with it. The action bar button opens the same vehicles as a list around the
  * map's centre.
  */
@@ -26,6 +28,15 @@
 
 public class CarForPublicAMapActivity extends BaseChatPoiMapActivity {
 
+	/**
+	 * The zoom below which no vehicles are fetched, when the starting intent does not set
+	 * "minQueryZoom". Further out, the visible bounds cover so much ground that one query would
+	 * ask for every vehicle in a whole region at once.
+	 */
+	public static final float DEFAULT_MIN_QUERY_ZOOM = 9f;
+
+	private float minQueryZoom = DEFAULT_MIN_QUERY_ZOOM;
+
 	@Override
 	protected void setupMap() {
 		super.setupMap();
@@ -41,8 +52,12 @@
 			
 			@Override
 			public void onCameraChangeFinish(CameraPosition position) {
-				// Runs only when a move ends, not on each frame of it, so one drag causes one
-				// query.
+				// Runs only when a move ends, not on each frame of it, so one drag causes at most
+				// one query. Too far out, the old markers go instead of asking for the whole area.
+				if (position.zoom < minQueryZoom) {
+					clearVehiclesOutOfZoom();
+					return;
+				}
 				queryVehiclesInView();
 			}
 			
@@ -111,8 +126,31 @@
 		netPost("findVehicleList", PackagePostData.findVehicleList(bounds.southwest.latitude+"", bounds.southwest.longitude+"", bounds.northeast.latitude+"", bounds.northeast.longitude+"", 0), VehicleListBean.class);
 	}
 
+	/**
+	 * Drops the markers and any query still running, so a reply for an earlier, closer view
+	 * cannot draw them back once the map is zoomed out past the minimum.
+	 */
+	protected void clearVehiclesOutOfZoom(){
+		cancelNetThread("findVehicleList");
+		clearMarkers(markers);
+	}
+
+	/**
+	 * Sets the zoom below which no vehicles are fetched. It takes effect when the camera next
+	 * settles.
+	 */
+	public void setMinQueryZoom(float minQueryZoom){
+		this.minQueryZoom = minQueryZoom;
+	}
+
+	public float getMinQueryZoom(){
+		return minQueryZoom;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may set the map up and start the first query.
+		minQueryZoom = getIntent().getFloatExtra("minQueryZoom", DEFAULT_MIN_QUERY_ZOOM);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_carnet);
 	}
@@ -145,6 +183,11 @@
 		super.uiSuccess(result);
 		String callbackType = result.threadName;
 		if ("findVehicleList".equals(callbackType)) {
+			// A reply already on its way when the map went past the minimum zoom must not
+			// redraw the markers that were just cleared.
+			if (getMap().getCameraPosition().zoom < minQueryZoom) {
+				return;
+			}
 			VehicleListBean rb = (VehicleListBean) result.responsebean;
 			// Old markers go first, so vehicles that left the view disappear. Keying by vehicleId
 			// means a duplicate id keeps only its last marker.
